The downloads screen picks its layout only from whether the overall listing is empty, but the sections it draws come from the separate in-progress, completed and failed lists. When the listing has entries but none of those three lists has any, the screen shows a padded, scrollable column with no titles and no cards, which is a blank page with no hint and no way forward. In that case the screen should show the same empty state it shows for an empty listing, with the same texts and the same search action. When at least one group has items, nothing should change.

Today `c` decides between its two layouts with one test: `((List) this.listingState.getValue()).isEmpty()`. If that list is empty, it builds a box, calls `k1.c_2.k` with the `downloads_empty`, `downloads_empty_body` and `search_apps` strings, and wires `onRetry` as the action. Otherwise it builds a column and then, for each of `inProgress`, `completed` and `failed`, adds a title and a card only when that list is non-empty.

The gap sits between those two decisions. The layout choice looks at `listingState`, while the content of the column is decided by three other lists that arrive through the constructor. Nothing ties them together here. If the listing holds items that fall into none of the three groups, the column branch runs, each of the three `isEmpty()` checks fails, and the result is a padded, scrollable column with nothing in it. The user sees an empty page without the explanation and without the search action that the empty layout would give them.

Take a listing holding two entries while `inProgress`, `completed` and `failed` are all empty. Under the present lines the else branch runs: `composer.Q(1588870508)`, the column is set up with 16 and 4 padding, and then the three blocks `Q(1441418529)`, `Q(1441451729)` and `Q(1441499844)` each run their `p(false)` without drawing anything, before the closing `p(true)` and `p(false)`. The screen is blank. Under the new lines the same input takes the empty layout, so the user gets the `downloads_empty` title, the `downloads_empty_body` text and a `search_apps` action that runs `onRetry`.

A second example shows what must stay as it is. With the same two-entry listing and one item in `failed`, the fallback check finds a non-empty group, so the column branch runs exactly as now and only the failed section shows, titled from `R.string.failed` with its card built from `ComposeContentLambda(arrayList3, this.scope, this.viewModel, this.onRemove)`. An empty listing still gives the empty layout as it does today, whatever the three lists hold.

I want the decision to say what it means, so I'm moving it into a small private predicate on the class. It returns true when the listing is empty and otherwise returns true only when all three group lists are empty. The listing is still read first and always read. `listingState` is the observed value this body depends on, and I don't want the new condition to skip that read in any case. The three `ArrayList` fields are plain constructor values, so checking them after the listing costs nothing and changes no observation.

The empty layout is now reached from a condition with two reasons behind it, and its body is long: the box modifier, the measure policy, the node creation sequence, the `k1.c_2.k` call and the two closing calls. I'm moving that body into a private method taking `padding` and `composer`, so `c` reads as a plain three-way choice: skip, empty layout, or column. The method keeps the same key, `1588857585`, the same calls in the same order, and the same closing `p(true)` then `p(false)`. Everything that happens inside the composer is unchanged for the cases that already reached it. The comment about those closing calls moves with them and is still true, since the column branch in `c` still ends with the same pair after its three section blocks.

One alternative the code suggests is to leave the layout choice alone and, inside the column branch, draw something when all three sections turn out empty. That would mean putting a second copy of the empty state inside a scrolling column with different padding and spacing. Or it would need a new message, and there is no string resource here for that. Reusing the existing empty layout gives one look and one action for "nothing to show", whichever way the screen got there.

Another option is to make whoever builds this object pass a listing that matches the groups. I'd rather not depend on that. This class is the one that turns the three lists into sections, so it is the right place to notice that none of them will produce anything. I know of no callers of this class elsewhere in the program that rely on the blank column, and the constructor and its twelve parameters stay as they are, so existing construction keeps compiling.

The skip path is untouched. The `(intValue & 6)` adjustment and the `(i & 19) == 18 && composer.x()` check still run first, so with `intValue` 16 and `composer.f` false, `i` is still 18 and `composer.L()` still runs without building either layout. The new predicate is only evaluated when that early exit is not taken, the same as the old `isEmpty()` check.

There are edge cases around the sections themselves. If only `completed` has items, the predicate sees a non-empty group and the column shows the completed section with `SearchScreenContent` as before, including `openHandler`, `openedState` and `onDismiss`. If only `inProgress` has items, the title is still formatted with its size through `in_progress_n`. The fallback never removes a section that would have been drawn. It only replaces a column that would have drawn none.

The constructor's javadoc says `onRetry` is used only by the empty layout. That stays true, since the new method is the only place that passes it to `k1.c_2.k`. The header comment at the top of the file does become wrong: it says the layout is chosen by whether the listing is empty. I'm rewriting that sentence to give both conditions and why the second exists. I'm also updating the column-branch comment to say the branch is reached only when at least one group has items.

No imports change. The predicate uses `List`, which is already imported, and the three `ArrayList` fields. The extracted method uses exactly the types and calls the branch already used, from `t0.l_2.a` through `s1.j_2.d`.

A test should pin three cases. First, an empty listing gives the empty layout whatever the groups hold. Second, a non-empty listing with all three groups empty now gives the empty layout, with the three string resources and an action that invokes `onRetry`. Third, a non-empty listing with a single non-empty group still gives the column with exactly that one section title and card. A check that the skip path still calls only `composer.L()` would guard the early exit against being reordered behind the new predicate.

@@ -1,6 +1,8 @@
 /*
- * Builds the downloads screen body inside the given padding, choosing between two layouts by
- * whether the list held in listingState is empty. The empty layout shows three string resources
+ * Builds the downloads screen body inside the given padding, choosing between two layouts. The
+ * empty layout is used when the list held in listingState is empty, and also when none of the
+ * in-progress, completed and failed lists has items, so that a non-empty listing whose items fall
+ * in no group does not leave a blank column. The empty layout shows three string resources
  * and takes onRetry as its action. The other layout builds a column and, for each of the
  * in-progress, completed and failed lists that has items, adds a title and a card. Each card's
  * content object receives the list along with constructor values such as context, scope, viewModel
@@ -69,40 +71,12 @@
         // composer.x() holds, only composer.L() runs and no content is built.
         if ((i & 19) == 18 && composer.x()) {
             composer.L();
-        } else if (((List) this.listingState.getValue()).isEmpty()) {
-            // Nothing downloaded yet: centered empty state with a search action.
-            composer.Q(1588857585);
-            t0.l_2 companion = t0.l_2.a;
-            t0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.c(companion, padding)
-                    .e(androidx.compose.foundation.layout.c_2.c);
-            q1.i0_2 boxPolicy = s.o_2.e(t0.b_2.p, false);
-            int i2 = composer.P;
-            h0.l1_2 locals = composer.m();
-            t0.o_2 modifier = t0.a_2.c(composer, boxModifier);
-            s1.k_2.j.getClass();
-            s1.i_2 nodeFactory = s1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            h0.d_2.P(composer, s1.j_2.f, boxPolicy);
-            h0.d_2.P(composer, s1.j_2.e, locals);
-            s1.h_2 keyHashSetter = s1.j_2.g;
-            if (composer.O || !i9.k_2.a(composer.G(), i2)) {
-                k.q_2.m(i2, composer, i2, keyHashSetter);
-            }
-            h0.d_2.P(composer, s1.j_2.d, modifier);
-            // The title and body come from downloads_empty and downloads_empty_body, and the
-            // single action is labelled search_apps and runs onRetry.
-            k1.c_2.k(e6.a_2.r(), k9.a_2.N(R.string.downloads_empty, composer), k9.a_2.N(R.string.downloads_empty_body, composer), null, k9.a_2.N(R.string.search_apps, composer), onRetry, composer, 0, 8);
-            // These two closing calls, true then false, match the ones at the end of the column
-            // branch after its three section blocks.
-            composer.p(true);
-            composer.p(false);
+        } else if (showsEmptyState()) {
+            // Nothing downloaded yet, or nothing that falls in any group.
+            emptyLayout(padding, composer);
         } else {
-            // Scrollable column with one section per non-empty download group.
+            // Scrollable column with one section per non-empty download group; at least one
+            // group has items whenever this branch is reached.
             composer.Q(1588870508);
             t0.l_2 companion = t0.l_2.a;
             t0.o_2 scrolled = l7.t1_2.x(androidx.compose.foundation.layout.a_2.c(companion, padding), l7.t1_2.v(composer));
@@ -168,4 +142,52 @@
         }
         return v8.p_2.a;
     }
+
+    /**
+     * True when the empty layout should be shown: either the list held in listingState is empty,
+     * or none of the in-progress, completed and failed lists has items, so the column would have
+     * no section to show. listingState is always read first.
+     */
+    private boolean showsEmptyState() {
+        if (((List) this.listingState.getValue()).isEmpty()) {
+            return true;
+        }
+        return this.inProgress.isEmpty() && this.completed.isEmpty() && this.failed.isEmpty();
+    }
+
+    /**
+     * Centered empty state with a search action, built inside the given padding.
+     */
+    private void emptyLayout(s.w0_2 padding, h0.p_2 composer) {
+        composer.Q(1588857585);
+        t0.l_2 companion = t0.l_2.a;
+        t0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.c(companion, padding)
+                .e(androidx.compose.foundation.layout.c_2.c);
+        q1.i0_2 boxPolicy = s.o_2.e(t0.b_2.p, false);
+        int i2 = composer.P;
+        h0.l1_2 locals = composer.m();
+        t0.o_2 modifier = t0.a_2.c(composer, boxModifier);
+        s1.k_2.j.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        h0.d_2.P(composer, s1.j_2.f, boxPolicy);
+        h0.d_2.P(composer, s1.j_2.e, locals);
+        s1.h_2 keyHashSetter = s1.j_2.g;
+        if (composer.O || !i9.k_2.a(composer.G(), i2)) {
+            k.q_2.m(i2, composer, i2, keyHashSetter);
+        }
+        h0.d_2.P(composer, s1.j_2.d, modifier);
+        // The title and body come from downloads_empty and downloads_empty_body, and the
+        // single action is labelled search_apps and runs onRetry.
+        k1.c_2.k(e6.a_2.r(), k9.a_2.N(R.string.downloads_empty, composer), k9.a_2.N(R.string.downloads_empty_body, composer), null, k9.a_2.N(R.string.search_apps, composer), onRetry, composer, 0, 8);
+        // These two closing calls, true then false, match the ones at the end of the column
+        // branch in c after its three section blocks.
+        composer.p(true);
+        composer.p(false);
+    }
 }
